The photo grid on the sign screen only reacts to taps. A tap on a photo reports its position and a tap on the add cell reports -1. There is no way to respond to a long press on a chosen photo. That would be the natural gesture for things like offering to remove or reorder it without opening the preview first.

The grid should also be able to report long presses on photos, with the same positions as taps. A long press on the add cell should stay unreported. Screens that do not ask for long presses must behave exactly as they do now.

Today each view holder implements only View.OnClickListener. In bind it registers itself with itemView.setOnClickListener(this) and records clickPosition: the adapter position for a photo, or IMAGE_ITEM_ADD (-1) for the trailing add cell. onClick forwards that value to the single listener when one is set. That is the whole interaction surface. A caller that wants a second gesture on a photo has nowhere in the adapter to hook in, short of reaching into the holders.

The cause is simply that the adapter exposes one callback type. The natural fix mirrors what already exists. I will add a second public interface for long presses, a field holding it, and a setter next to setOnItemClickListener. The holder will implement View.OnLongClickListener alongside View.OnClickListener. A long press then reports the same clickPosition a tap would, so callers can use one set of position rules for both gestures.

I want the long-press callback to return a boolean rather than void. On Android, a long-click handler that returns false does not consume the press, so the tap still fires when the finger lifts. Letting the caller decide lets it ignore some long presses and keep the tap behaviour for them. It also lets the adapter itself return false when there is nothing to report. That matters for compatibility. Since bind will now always register the holder as long-click listener, a screen that never sets a long-click listener must still see its taps. Returning false when longClickListener is null keeps a long press followed by release behaving as a plain tap, which is what happens today when no long-click listener is attached.

The add cell is the other case to settle. It has no photo, so reporting -1 through a long-press callback would force every caller to filter it out. It is cleaner not to report it at all. onLongClick will return false when clickPosition equals IMAGE_ITEM_ADD, so a long press on the add cell falls through to the ordinary tap and opens the picker as before. I will say so in the interface comment, the setter comment and the class comment, so nobody expects a -1 from the new callback.

I considered an alternative the code hints at: have the adapter remove the long-pressed photo itself, since it owns a copy of the list in mData. I am rejecting it. setImages deliberately copies the caller's list, and the activity keeps its own list of selected images that it passes back in through setImages. Removing inside the adapter would make the two lists disagree. getImages would then hand the preview a list different from the activity's. Reporting the gesture and leaving the decision to the caller keeps the activity as the owner of the selection, as it is now for taps.

Where the listeners get attached is another choice. Setting them once in the holder constructor would also work. But bind already re-registers the click listener on every bind with a comment explaining why. So I put setOnLongClickListener(this) right beside it and widen that comment to cover both gestures. Because onLongClick reads clickPosition at the moment of the press, a recycled holder always reports the position it was last bound to. That is the same guarantee taps have. The doc on clickPosition currently says it is what onClick reports, and that becomes incomplete, so I will reword it to cover onLongClick too.

Two examples make the behaviour concrete. Take maxImgCount 3 and two photos. setImages builds three items with the last null and isAdded true. Now a long press on position 1 with a long-click listener set calls onItemLongClick(view, 1). If the listener returns true, no tap follows. Today the same press would only produce onItemClick(view, 1) on release. A long press on position 2, the add cell, returns false from onLongClick and the release still produces onItemClick(view, -1), exactly as today. Take three photos with the same limit and no long-click listener set. There is no add cell, and a long press on position 2 returns false, so only onItemClick(view, 2) fires, matching the present lines.

One more edge case is a listener cleared later. Passing null to the setter simply makes onLongClick return false again, so reporting stops without unbinding anything. Nothing else in the adapter changes. getImages, setImages, getItemCount, the cell sizing and the add-icon handling are untouched, so existing callers compile and behave the same. The activity already implements OnRecyclerViewItemClickListener and calls setOnItemClickListener. It can opt in later by implementing the new interface, and it loses nothing if it does not.

No imports are needed. View.OnLongClickListener lives on View, which the file already imports. The interface, field and setter follow the naming of their click counterparts, so callers will find them next to each other.

A test should pin down four cases. First, a long press on a photo with a listener set reports that photo's adapter position, and the listener's return value decides whether a tap follows. Second, a long press on the add cell never reaches the long-click listener and still yields a tap reporting -1. Third, with no long-click listener, a long press on a photo still ends in onItemClick with its position. Fourth, after a holder is rebound from a photo position to the add cell, its long press stops being reported.

@@ -26,7 +26,9 @@
 
 /**
  * A grid of the chosen photos, followed by an "add" cell while fewer than {@code maxImgCount} are
- * chosen. A tap on a photo reports its position; a tap on the add cell reports -1.
+ * chosen. A tap on a photo reports its position; a tap on the add cell reports -1. A long press on
+ * a photo reports its position to the long-click listener, if one is set; a long press on the add
+ * cell is never reported and ends in a normal tap.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /** Position reported for the add cell. */
@@ -42,6 +44,8 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    /** Told of long presses on photos; while null, long presses are left to the tap handling. */
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;   // whether the last cell is the add cell
     /**
      * Side in pixels of every square cell; computed only in the constructor, so it is not
@@ -51,6 +55,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on photos, with the same position a tap would report. Return true to
+     * consume the press, so no tap follows it; return false to let the tap through.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity mContext, List<ImageItem> data, int maxImgCount) {
@@ -65,6 +77,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses on photos, or null to stop reporting them. The add cell
+     * never reports a long press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -120,11 +140,12 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         /**
-         * What onClick reports: the adapter position of a photo, or IMAGE_ITEM_ADD for the add
-         * cell. It is fixed at bind time.
+         * What onClick and onLongClick report: the adapter position of a photo, or IMAGE_ITEM_ADD
+         * for the add cell (which onLongClick does not report). It is fixed at bind time.
          */
         private int clickPosition;
 
@@ -134,8 +155,10 @@
         }
 
         void bind(int position) {
-            // Set on every bind; the holder itself listens, using the clickPosition bound last.
+            // Set on every bind; the holder itself listens for taps and long presses, using the
+            // clickPosition bound last.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 // A recycled photo cell may still have an image load pending, which would
                 // otherwise replace the add icon when it finishes.
@@ -158,5 +181,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add cell has nothing to act on, and with no listener set the press is not
+            // consumed, so in both cases a tap follows as it did before.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
